Combining pictures from a list of Uris decodes every picture at full resolution and keeps all of them in memory until the grid is painted, although each one ends up no wider than its cell. A dozen camera photos can need hundreds of megabytes, and running out of memory is not handled by the existing error handling, so the app can crash. Memory use should follow the size of the finished grid, not the size of the source files. The layout must stay exactly as it is now, undecodable pictures must still be skipped, and combining ready-made bitmaps must not change.

The Uri overload of concatImages loops over the uris, decodes each one and adds the bitmap to a list. Neither branch asks for a reduced size: ImageDecoder.decodeBitmap is called with the source alone, and MediaStore.Images.Media.getBitmap has no size argument. Only when the list is complete does it go to the bitmap overload, so every full-size bitmap is alive at the same moment.

The grid has little use for those pixels. The canvas is 1200, 2000 or 2400 pixels wide depending on columns, and the cell width follows from that width, the spacing and the horizontal margin. No picture is drawn wider than its cell, so a wide camera photo is mostly decoded to be thrown away by createScaledBitmap.

Twelve photos of 4000x3000 in two columns, with spacing 20 and margin 20, show the cost. At four bytes per pixel each bitmap takes 48,000,000 bytes, so the list holds about 576 MB before anything is painted. The cell is only (2000 - 20 - 40) / 2 = 970 pixels wide. On API 28 and above the loop also copies each decoded bitmap into ARGB_8888, so for a moment one picture exists twice at full size.

Failure is not graceful either. Both the catch inside the loop and the one around it take Exception, while OutOfMemoryError is an Error. It passes through both, so the caller gets a crash and not the null that other failures give. Catching the Error would only hide the symptom, since the same photos would still fail to combine. I want to remove the demand for the memory.

The fix is to work out the cell width before decoding and to have the decoder reduce each picture by an integer factor. The factor is the source width divided by the cell width, rounded down, and at least 1. With 4000 and 970 it is 4, which gives 1000x750, or 3,000,000 bytes. The same twelve photos then hold about 36 MB. Rounding down matters: the reduced width never falls below the cell width, so the final scaling step never has to enlarge a picture that was large enough to begin with.

The subtle part is the layout. Cell height comes from the first picture's height and width in integer arithmetic, and reduced dimensions are rounded. A first picture of 4000x3003 gives 3003 * 970 / 4000 = 728 today. If it is reduced to 1000x750 and measured again, the result is 750 * 970 / 1000 = 727, and every row below shifts. So I keep the source size next to the reduced bitmap in a small Picture class and compute all rectangles from the source size. computeDrawInfos only reads width and height, so it can take a list of Size in place of bitmaps, and its arithmetic stays the same.

That also settles how the two overloads share code. The Uri overload cannot go through the bitmap overload any more, because a plain Bitmap has nowhere to carry its source size. I move the painting into a private drawGrid that takes Picture objects, and both public functions call it. The bitmap overload wraps each bitmap with its own width and height, so a 1000x1500 first bitmap in a 970 pixel cell still gives a cell height of 1455. Callers that already hold bitmaps, such as the one that goes through combinePicturesWithHead, therefore get what they get now.

The canvas width and the cell width move into two small functions, since the Uri overload needs the cell width before it decodes anything. Copying the formula would be shorter, but if the two copies ever drifted apart, pictures would be decoded for a cell of the wrong size and nobody would notice until they looked blurred.

On API 28 and above, the header listener of ImageDecoder reports the source size before pixels are decoded, so one call supplies both the size and the reduction. The copy to ARGB_8888 stays: the decoder may return a hardware bitmap, which cannot be drawn on the software canvas used here. The copy is now made from the reduced bitmap, so the brief doubling shrinks as well.

Below API 28, getBitmap has no way to reduce, so I use BitmapFactory directly. The first pass reads only the bounds and the second decodes with inSampleSize. This opens the stream twice, and a content provider that can serve a Uri only once would have its picture skipped; that is probably rare for image Uris, but worth knowing. BitmapFactory also rounds the factor down to a power of two, so a factor of 3 acts as 2. The bitmap is then larger than it could be, never too small.

I considered going further: read all sizes first, then decode, draw and release one picture at a time. That would lower the peak again, but on API 28 and above it needs a separate way to learn sizes, and one that disagrees with ImageDecoder about rotated photos would break the layout. Holding reduced pictures costs roughly as much as the finished canvas in ordinary cases, so the extra pass is not worth it. One case stays heavier than ideal: a tall, narrow picture in a multi-column grid is limited by the cell's height, while my factor looks only at width.

Failures keep their present meaning. A Uri that throws is still printed and skipped, and one whose bounds or pixels cannot be decoded yields null and is skipped too. If nothing decodes, drawGrid gets an empty list and returns null. Zero columns still divides by zero and ends as null, only now before the Uri overload has decoded any picture. With margins so wide that the cell width is negative, the factor is held at 1, and the painting step fails and returns null as it does now.

One visible difference remains: the pixels of a strongly reduced photo will not be bit-for-bit the same, because the decoder now does part of the scaling. Positions and sizes are the same. The result should look at least as good, since a single filtered step from 4000 to 970 skips many source pixels, though I would compare a few real photos by eye.

Tests have to run on a device or emulator, since they need real decoding. One should save a lossless 4000x3003 image, combine it through the Uri overload in two columns with spacing and margins of 20, and expect the same output width and height as passing the full bitmap to the bitmap overload; that pins the 728 against 727 case. A second should mix a broken Uri with good ones and expect the broken one to be left out. A third should use an image narrower than its cell, where the factor is 1. Running them both below and above API 28 covers the two decoding paths.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined picture from several images laid out in a grid. The Uri overload decodes
- * each image and passes the bitmaps to the bitmap overload. That overload sizes the cells from the
- * first bitmap, gets a cell rectangle and an image rectangle for each picture from
+ * each image reduced towards the cell width, and the bitmap overload takes its pictures as they
+ * are. Both hand them to drawGrid, which sizes the cells from the source size of the
+ * first picture, gets a cell rectangle and an image rectangle for each picture from
  * computeDrawInfos, and paints them on a white canvas. With one column each picture fills the full
  * width at its own height. With more columns all cells share one height, and each picture is
  * fitted and centred in its cell over a background colour. combinePicturesWithHead then renders a
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
@@ -18,7 +20,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +28,8 @@
 object ImageCombiner {
 
     /**
-     * Decodes each Uri on the default dispatcher and hands the bitmaps to the bitmap overload. A
+     * Decodes each Uri on the default dispatcher, reduced towards the cell width so that large
+     * photos are not all held at full size, and paints the results with drawGrid. A
      * Uri that fails to decode is logged and dropped, so the grid may hold fewer pictures than
      * there are uris. If none decode, the list is empty and the result is null.
      */
@@ -42,28 +44,17 @@
         cellBackgroundColor: Int
     ): Bitmap? = withContext(Dispatchers.Default) {
         try {
-            val bitmaps = ArrayList<Bitmap>()
-            for (it in uris) {
-                var bitmap: Bitmap? = null
+            val pictures = ArrayList<Picture>()
+            val cellWidth = cellWidthFor(columns, spacing, marginHorizontal)
+            for (uri in uris) {
                 try {
-                    // On API 28 and above, ImageDecoder's result is copied into a mutable
-                    // ARGB_8888 bitmap, because decodeBitmap returns an immutable one.
-                    bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                        val source: ImageDecoder.Source = ImageDecoder.createSource(context.contentResolver, it)
-                        val web = ImageDecoder.decodeBitmap(source)
-                        web.copy(Bitmap.Config.ARGB_8888, true);
-                    } else {
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, it)
-                    }
+                    decodePicture(context, uri, cellWidth)?.let { pictures.add(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                bitmap?.let {
-                    bitmaps.add(it)
-                }
-            }
-            return@withContext concatImages(
-                bitmaps,
+            }
+            return@withContext drawGrid(
+                pictures,
                 columns,
                 spacing,
                 marginHorizontal,
@@ -91,25 +82,91 @@
         marginBottom: Int,
         cellBackgroundColor: Int
     ): Bitmap? = withContext(Dispatchers.Default) {
-        if (bitmaps.isEmpty()) return@withContext null
-
-        try {
-            // Width is 1200 px for one column and 2000 for two. Any other value, including zero or
-            // a negative count, gives 2400.
-            val totalWidth = when (columns) {
-                1 -> 1200
-                2 -> 2000
-                else -> 2400
-            }
-
-            // Example: 2000 wide, 2 columns, spacing 20, margin 20 gives (2000 - 20 - 40) / 2 =
-            // 970 px per cell. Zero columns divides by zero, which the catch turns into null.
-            val cellWidth = (totalWidth - (columns - 1) * spacing - marginHorizontal * 2) / columns
-            // In a multi-column grid every cell takes the first bitmap's aspect ratio. A 1000x1500
+        drawGrid(
+            bitmaps.map { Picture(it, Size(it.width, it.height)) },
+            columns,
+            spacing,
+            marginHorizontal,
+            marginTop,
+            marginBottom,
+            cellBackgroundColor
+        )
+    }
+
+    /**
+     * A bitmap to paint and the size of the image it came from. The layout uses sourceSize, so a
+     * picture that was reduced while decoding lands exactly where the full-size one would.
+     */
+    private data class Picture(val bitmap: Bitmap, val sourceSize: Size)
+
+    /** Decodes one Uri, reduced towards cellWidth. Returns null when it holds no readable image. */
+    private fun decodePicture(context: Context, uri: Uri, cellWidth: Int): Picture? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            var sourceSize = Size(0, 0)
+            val source: ImageDecoder.Source = ImageDecoder.createSource(context.contentResolver, uri)
+            val web = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                sourceSize = Size(info.size.width, info.size.height)
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, cellWidth))
+            }
+            // decodeBitmap may return a hardware bitmap, which a software canvas cannot draw.
+            val bitmap: Bitmap? = web.copy(Bitmap.Config.ARGB_8888, true)
+            return bitmap?.let { Picture(it, sourceSize) }
+        }
+        // The first pass reads only the bounds, the second decodes the reduced pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val sourceSize = Size(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceSize.width, cellWidth)
+        val bitmap = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return bitmap?.let { Picture(it, sourceSize) }
+    }
+
+    // Rounds down, so the reduced width never falls below the cell width. Example: a 4000 px wide
+    // photo for a 970 px cell gives 4 and is decoded 1000 px wide.
+    private fun sampleSizeFor(sourceWidth: Int, cellWidth: Int): Int =
+        (sourceWidth / cellWidth).coerceAtLeast(1)
+
+    // Width is 1200 px for one column and 2000 for two. Any other value, including zero or a
+    // negative count, gives 2400.
+    private fun totalWidthFor(columns: Int): Int = when (columns) {
+        1 -> 1200
+        2 -> 2000
+        else -> 2400
+    }
+
+    // Example: 2000 wide, 2 columns, spacing 20, margin 20 gives (2000 - 20 - 40) / 2 = 970 px per
+    // cell. Zero columns divides by zero, which the catch in each caller turns into null.
+    private fun cellWidthFor(columns: Int, spacing: Int, marginHorizontal: Int): Int =
+        (totalWidthFor(columns) - (columns - 1) * spacing - marginHorizontal * 2) / columns
+
+    /** Lays the pictures out by their source sizes and paints them. Null if empty or on failure. */
+    private fun drawGrid(
+        pictures: List<Picture>,
+        columns: Int,
+        spacing: Int,
+        marginHorizontal: Int,
+        marginTop: Int,
+        marginBottom: Int,
+        cellBackgroundColor: Int
+    ): Bitmap? {
+        if (pictures.isEmpty()) return null
+
+        return try {
+            val totalWidth = totalWidthFor(columns)
+            val cellWidth = cellWidthFor(columns, spacing, marginHorizontal)
+            // In a multi-column grid every cell takes the first picture's aspect ratio. A 1000x1500
             // first picture with 970 px cells gives (1500 * 970) / 1000 = 1455 px. A single column
             // ignores this value.
-            val cellHeight = bitmaps.first().height * cellWidth / bitmaps.first().width
-            val drawInfos = computeDrawInfos(bitmaps, columns, cellWidth, cellHeight, spacing, marginHorizontal)
+            val sourceSizes = pictures.map { it.sourceSize }
+            val cellHeight = sourceSizes.first().height * cellWidth / sourceSizes.first().width
+            val drawInfos = computeDrawInfos(sourceSizes, columns, cellWidth, cellHeight, spacing, marginHorizontal)
             // Rows are laid out below the horizontal margin; move them down to the top margin.
             drawInfos.forEach {
                 it.cellRect.offset(0, marginTop - marginHorizontal)
@@ -134,7 +191,8 @@
                 style = Paint.Style.FILL
             } else null
 
-            bitmaps.forEachIndexed { index, bmp ->
+            pictures.forEachIndexed { index, picture ->
+                val bmp = picture.bitmap
                 val di = drawInfos[index]
 
                 // Draw the background if it's not a single column
@@ -182,7 +240,7 @@
      * vertically to marginTop. Returns one DrawInfo per bitmap, in input order.
      */
     private fun computeDrawInfos(
-        bitmaps: List<Bitmap>,
+        sourceSizes: List<Size>,
         columns: Int,
         cellWidth: Int,
         cellHeight: Int,
@@ -194,7 +252,7 @@
         var dp_y = 0
         var index = 0
 
-        for (bmp in bitmaps) {
+        for (bmp in sourceSizes) {
             val cellRect: Rect
             val imageRect: Rect
             val finalSize: Size
